The consent mapper tests never check how many purposes and special features come back. They also never check the ids in second place, and nothing covers inputs with nothing to map. A mapper that duplicated or dropped entries, or failed on empty TCF data, could still pass. The tests should pin down exact counts, the full sort order, and the empty-input results.

The purpose and special feature test builds a TCFData with two purposes, ids 3 and 1, and two special features, ids 2 and 1. It then reads index 0 and index 1 of each mapped list. It checks the id only at index 0 and checks only flags at index 1. So a mapper that returns the entries in id order but adds a third copy, or that puts the same entry at index 1 twice, would still satisfy every assertion. For example, a features list of feature 1, then feature 2, then feature 2 again passes today, because only `features.get(0).specialFeature.id` and the two checked flags are read. The test's own name promises sorting, but it checks only the first element.

I want two things. First, the existing test should assert that both lists have exactly two items and that index 1 holds purpose 3 and feature 2. That is the real check that the order is by id and that nothing is lost or added. Second, a separate test should cover inputs that produce nothing. One case is a category list whose only category is flagged like essential but has no services. The other is TCFData with empty purpose and feature lists. The first test already shows a category flagged like "empty" being dropped for lack of services. A lone category of that kind should therefore give an empty result, not a checked item for an essential category with no services.

I am adding assertions rather than writing a new sorting test with more elements. The existing fixture already has the out-of-order input, so checking the second element's id is the smallest step that pins the order. Keeping the empty cases in their own method keeps the existing method about sorting and default flags. It also keeps a failure in either test easy to read. I reuse the file's own habits: a raw `List` for the category and service inputs, and `Arrays.asList` to build the lists. So no new import is needed. `Arrays.asList()` with no arguments takes its element type from the constructor parameter, so it can be passed straight to TCFData.

For the current fixture, the new assertions expect `purposes.size()` to be 2, `features.size()` to be 2, `purposes.get(1).purpose.id` to be 3, and `features.get(1).specialFeature.id` to be 2. The existing flag checks stay as they are: purpose 1 unchecked with legitimate interest checked, purpose 3 checked with legitimate interest unchecked, feature 1 unchecked, feature 2 checked. For the empty cases, `buildCategoryItems` over one essential category and no services, `buildPurposeItems` over no purposes, and `buildSpecialFeatureItems` over no features should each return an empty list.

One assumption needs care: that the mappers return an empty list and not null when there is nothing to map. That probably holds, since they filter and sort the input lists. If they do return null, the new test will show it at once as a failure, and that is worth knowing. No check is loosened, and the first test is left exactly as it is.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void emptyInputsGiveNoItems() {
+        // A category flagged like essential is still dropped when no service belongs to it.
+        List categories = Arrays.asList(new UsercentricsCategory("essential", "Essential", true, false));
+        List services = Arrays.asList();
+
+        assertTrue(ConsentMappers.buildCategoryItems(categories, services).isEmpty());
+
+        // TCF data without purposes or special features maps to empty item lists.
+        TCFData data = new TCFData(Arrays.asList(), Arrays.asList());
+
+        assertTrue(ConsentMappers.buildPurposeItems(data).isEmpty());
+        assertTrue(ConsentMappers.buildSpecialFeatureItems(data).isEmpty());
+    }
+
+    @Test
     public void purposesAndSpecialFeaturesAreSortedWithDefaultFlags() {
         // Purposes and features are given out of id order, and one of each has null flags.
         TCFData data = new TCFData(
@@ -67,18 +82,24 @@
         List<PurposeProps> purposes = ConsentMappers.buildPurposeItems(data);
         List<SpecialFeatureProps> features = ConsentMappers.buildSpecialFeatureItems(data);
 
+        // Every input entry maps to exactly one item.
+        assertEquals(2, purposes.size());
+        assertEquals(2, features.size());
         // Sorted by id, so purpose 1 comes first; its null consent maps to unchecked and its null
         // legitimate interest to checked.
         assertEquals(1, purposes.get(0).purpose.id);
         assertFalse(purposes.get(0).checked);
         assertTrue(purposes.get(0).legitimateInterestChecked);
-        // Purpose 3 keeps its explicit flags: consent true, legitimate interest false.
+        // Purpose 3 comes second and keeps its explicit flags: consent true, legitimate interest
+        // false.
+        assertEquals(3, purposes.get(1).purpose.id);
         assertTrue(purposes.get(1).checked);
         assertFalse(purposes.get(1).legitimateInterestChecked);
-        // Feature 1 sorts first and its null flag gives unchecked, while feature 2 keeps its true
-        // flag.
+        // Feature 1 sorts first and its null flag gives unchecked, while feature 2 comes second and
+        // keeps its true flag.
         assertEquals(1, features.get(0).specialFeature.id);
         assertFalse(features.get(0).checked);
+        assertEquals(2, features.get(1).specialFeature.id);
         assertTrue(features.get(1).checked);
     }
 }
